`packImagesToVrs` treats any file at the target path as finished, yet it writes straight to that path. If the app dies midway, the next call returns the truncated file and its images get no `onFileProcessed` calls. Images are also reported as successful before the writer is closed, and a close failure is only logged.

The target path should only ever receive a completely written VRS file, and an image should be reported as successful only once that file is in place. Otherwise it is reported as failed with the cause, and a later call can pack again. Reports may therefore all arrive at the end, still in list order.

`packImagesToVrs` starts with a shortcut: if `vrsFile.exists()`, it logs that and returns the file, and the images get no `onFileProcessed` calls. That is only safe if a file at the path is always complete. The function itself breaks this condition, because it passes `vrsFilePath` directly to `VrsWriter`, which probably creates the file long before the last image is appended.

Take a list of 100 images where the process is killed after 40 have been appended. Under the present lines, a file with at most 40 images, and without a proper close, stays at the target path. The next call finds it and returns it at once. The remaining 60 images are never packed by that call, and nothing tells the caller. Once the writer works under another name, the target path is still empty after the crash, so the next call packs all 100 from the start.

The second weakness is the order of events. Inside the loop, `onFileProcessed.invoke(image, success, null)` runs right after `addImageData`, while `vrsWriter.close()` runs only after the loop. If `close` throws an `IOException`, the function logs "vrs file closing error" and returns the file as usual. By then every appended image has already been reported as successful. A caller that deletes or marks its source images in that callback would be acting on a promise that the function has not yet kept.

Both problems have the same cause: there is no moment at which the VRS file counts as finished. I want to introduce that moment. The writer fills a sibling file, the path plus a suffix, and after a clean close that file is renamed to the requested path. The sibling sits in the same directory, so the rename stays within one file system and the target appears in one step. Outcomes are collected during the loop and passed on only after the rename.

A smaller fix would be to delete the target file when `close` fails. That handles the exception but not a killed process, because no cleanup code runs then. Another option is to check an existing file for completeness before returning it, but I know of no call on `VrsWriter` that would do this. A distinct name for unfinished files needs no such check and covers both cases.

A concrete case for the close failure: the list is a, b and c, `onPrepareVrsSave` throws an `IOException` for b, and `close` throws as well. Today the callbacks are a with true and null, b with false and its own exception, and c with true and null. With the new lines a and c are reported with false and the close exception, while b keeps its own exception because that is the more precise cause. The order is still a, b, c. If `close` and the rename both succeed, the three callbacks carry exactly the values they carry today.

An image for which `addImageData` returns false keeps its false and null exception, whether or not finishing succeeds. A file is still put in place when some images failed, as long as the close and the rename work, since skipping single bad images is what the loop already does. `renameTo` signals failure by returning false instead of throwing, so I turn that into an `IOException` and treat it like a failed close. In both cases the sibling file is deleted.

A sibling left behind by a killed process has to go before a new writer opens it, because I do not know whether `VrsWriter` truncates or appends. Deleting it first makes that question irrelevant. Exceptions other than `IOException` still leave the loop and reach the caller as before. The images appended up to then are no longer reported in that case, which is right, since no finished file contains them.

Some effects are visible to callers. `SequencesUploadManagerImpl`, `UploaderImpl` and `SequenceUploadManagerImpl` all call this function, and its signature stays the same. They now get their callbacks in one run at the end, so a progress display driven by them would jump. After a failed finish the returned `File` does not exist, so it still has to be checked that each caller handles that. Memory is not a concern: the collected outcomes hold the `File`, a flag and an exception, not the image bytes.

Two limits remain. Truncated files that already sit at a target path are still taken as finished, because nothing distinguishes them. Also, two simultaneous calls for the same path would share one sibling file and disturb each other. Uploads for one sequence probably do not overlap like that, but it is worth confirming.

Tests should pin down the observable contract. While `onPrepareVrsSave` runs, the target path must not exist; when the first `onFileProcessed` call arrives after a clean run, it must. With a `close` that throws, every appended image must be reported as failed with that exception, neither the target nor the sibling may remain, and a second call must pack again. A stale sibling placed there beforehand must not affect the result.

@@ -2,7 +2,8 @@
  * Packs a list of image files into one VRS file through VrsWriter and reports each file's outcome
  * through onFileProcessed. packImagesToVrs decodes the first image only to get the frame size for
  * the writer. writeToVrs then takes each file's bytes from onPrepareVrsSave and appends them in
- * list order, and the writer is closed last.
+ * list order. The writer fills a partial file, which is renamed to the requested path once the
+ * writer is closed, and only then are the outcomes reported.
  */
 package com.brisaria.sdk.internal.upload.util
 
@@ -18,6 +19,9 @@
 object VrsUtils {
 
     private val TAG = VrsUtils::class.java.simpleName
+    private const val PARTIAL_SUFFIX = ".part"
+
+    private class ImageOutcome(val file: File, val success: Boolean, val error: Exception?)
 
     fun packImagesToVrs(
         images: List<File>,
@@ -27,8 +31,8 @@
     ): File {
         val vrsFile = File(vrsFilePath)
 
-        // An existing file at the path is returned as is and never rewritten, and its images get
-        // no onFileProcessed calls.
+        // Only finished files are put at the path, so an existing one is returned as is and never
+        // rewritten, and its images get no onFileProcessed calls.
         if (vrsFile.exists()) {
             MAPSdkLogger.v(TAG, "File $vrsFilePath exists")
             return vrsFile
@@ -50,15 +54,21 @@
         val height = bitmap.height
 
         val dataStreams = mutableSetOf(VrsWriter.DataStreamType.IMAGE)
-        val vrsWriter = VrsWriter(vrsFilePath, width, height, dataStreams)
+        // A partial file left over from an interrupted run is removed first.
+        val partialFile = File(vrsFilePath + PARTIAL_SUFFIX)
+        partialFile.delete()
+        val vrsWriter = VrsWriter(partialFile.path, width, height, dataStreams)
 
-        writeToVrs(vrsWriter, images, onPrepareVrsSave, onFileProcessed)
+        val outcomes = writeToVrs(vrsWriter, images, onPrepareVrsSave)
 
-        try {
-            // A close failure is only logged; the File is returned either way.
-            vrsWriter.close()
-        } catch (e: IOException) {
-            MAPSdkLogger.d(TAG, "vrs file closing error")
+        // If finishing fails, the returned File does not exist and no image counts as packed.
+        val finishError = finishVrs(vrsWriter, partialFile, vrsFile)
+        for (outcome in outcomes) {
+            if (outcome.success && finishError != null) {
+                onFileProcessed.invoke(outcome.file, false, finishError)
+            } else {
+                onFileProcessed.invoke(outcome.file, outcome.success, outcome.error)
+            }
         }
 
         return vrsFile
@@ -67,10 +77,10 @@
     private fun writeToVrs(
         vrsWriter: VrsWriter,
         images: List<File>,
-        onPrepareVrsSave: (file: File) -> (ByteArray),
-        onFileProcessed: (file: File, success: Boolean, e: Exception?) -> Unit
-    ) {
-        // A FileNotFoundException or IOException is reported for that file only and the loop goes
+        onPrepareVrsSave: (file: File) -> (ByteArray)
+    ): List<ImageOutcome> {
+        val outcomes = mutableListOf<ImageOutcome>()
+        // A FileNotFoundException or IOException is recorded for that file only and the loop goes
         // on; other exception types leave the loop.
         for (image in images) {
             try {
@@ -79,20 +89,41 @@
                 val buf = BufferedInputStream(ByteArrayInputStream(preparedBytes))
                 buf.read(dismImageBytes, 0, dismImageBytes.size)
 
-                // The Boolean from addImageData is passed to onFileProcessed unchanged, with a
-                // null exception.
+                // The Boolean from addImageData is recorded unchanged, with a null exception. A
+                // true one is reported as success only if the file can be finished.
                 val success = vrsWriter.addImageData(dismImageBytes, dismImageBytes.size.toLong())
 
                 buf.close()
                 MAPSdkLogger.d(TAG, "image " + image.name + " converted to VRS")
-                onFileProcessed.invoke(image, success, null)
+                outcomes.add(ImageOutcome(image, success, null))
             } catch (e: FileNotFoundException) {
-                onFileProcessed.invoke(image, false, e)
+                outcomes.add(ImageOutcome(image, false, e))
                 MAPSdkLogger.i(TAG, "VRS conversion file not found", e)
             } catch (e: IOException) {
-                onFileProcessed.invoke(image, false, e)
+                outcomes.add(ImageOutcome(image, false, e))
                 MAPSdkLogger.i(TAG, "VRS conversion IOException", e)
             }
         }
+        return outcomes
+    }
+
+    // Closes the writer and moves the partial file to its final path. Returns null on success;
+    // otherwise the partial file is deleted and the cause is returned.
+    private fun finishVrs(vrsWriter: VrsWriter, partialFile: File, vrsFile: File): IOException? {
+        val error = try {
+            vrsWriter.close()
+            if (partialFile.renameTo(vrsFile)) {
+                null
+            } else {
+                IOException("File ${partialFile.name} could not be renamed to ${vrsFile.name}")
+            }
+        } catch (e: IOException) {
+            e
+        }
+        if (error != null) {
+            MAPSdkLogger.i(TAG, "vrs file finishing error", error)
+            partialFile.delete()
+        }
+        return error
     }
 }
